Building the reverse popup mixes two jobs: working out which change tracker belongs to the tree in use, and assembling the menu. The tree-kind lookup should stand on its own so the menu code reads straight through, with the popup's behaviour unchanged for every tree kind.

addReverseMenu opens with a local ct set to null, then runs a chain of instanceof tests that may overwrite it. Each branch casts tree.getModel() to a different model type and ends in getChangeTracker(). Only after that does the method reach its real subject, the JMenu. The lookup depends on nothing but tree, and the menu code needs only its result, so the two parts are tangled without any reason, and anyone supporting another tree kind has to work in the middle of the menu construction.

I move the lookup into a private method, findChangeTracker, which returns as soon as it recognises the tree and returns null at the end. That removes the mutable local and makes the fallback an explicit last line. I considered folding the three branches into one, since they look alike, but the casts target different types, and the DiagramPanel branch goes through getModel() where the other two go through getDiagram(). Merging them would need a shared interface on the model classes, which is far more than this tidy-up deserves.

The order of the tests has to stay as it is, because I can't rule out from here that one tree class extends another. With a ModelExplorerTree, ct is the tracker of the ModelTreeModel's diagram both before and after. With a DiagramPanel, it is still the tracker reached through DiagramPanelModel.getModel(). With any other component, or a null tree, no instanceof test matches and ct is null, so the existing ct != null check still skips the submenu.

The call stays inside the allowReverseMenu condition, so the lookup happens exactly when it does today. The comment about tree kinds moves along with the code and now speaks of the return value rather than of ct. A test should pin down one popup per supported tree kind that has a tracker, each with the submenu, plus an unsupported tree that gets none.

@@ -43,19 +43,7 @@
 
 	private void addReverseMenu(ModelBrowserContext diagramPane) {
                 if (EditionFeatures.allowReverseMenu) {
-                        // tree comes from the base panel; each supported tree kind reaches its
-                        // change tracker through a different model type, and any other kind leaves
-                        // ct null.
-                        ChangeTracker ct = null;
-                        if (tree instanceof ModelExplorerTree) {
-                                ct = ((ModelTreeModel) tree.getModel()).getDiagram().getChangeTracker();
-                        } else if (tree instanceof EvneRen) {
-                                ct = ((EvneRenModel) tree.getModel()).getDiagram().getChangeTracker();
-                        } else if (tree instanceof DiagramPanel) {
-                                ct = ((diagram.panel.DiagramPanelModel) tree.getModel()).getModel().getChangeTracker();
-
-
-                        }
+                        ChangeTracker ct = findChangeTracker();
                         // Without a change tracker the reverse submenu is left out.
                         if (ct != null) {
                                 JMenu menu = new JMenu(Messages2.getInstance().formatString("Reverse \"{0}\" to", elementModel.getName()));
@@ -92,5 +80,18 @@
 		addCommonItems();
 	}
 
+	// tree comes from the base panel; each supported tree kind reaches its change tracker
+	// through a different model type, and any other kind gives null.
+	private ChangeTracker findChangeTracker() {
+		if (tree instanceof ModelExplorerTree) {
+			return ((ModelTreeModel) tree.getModel()).getDiagram().getChangeTracker();
+		} else if (tree instanceof EvneRen) {
+			return ((EvneRenModel) tree.getModel()).getDiagram().getChangeTracker();
+		} else if (tree instanceof DiagramPanel) {
+			return ((diagram.panel.DiagramPanelModel) tree.getModel()).getModel().getChangeTracker();
+		}
+		return null;
+	}
+
 
 }
